Every database version bump wipes the user's alarms. When the stored version is lower than the current one, the upgrade drops the alarm table and recreates it empty. Anyone updating the app after a schema change loses every alarm they set up. Upgrades should keep existing alarms. Rows should be copied into the new table layout. Columns that did not exist before should get sensible empty values. Gaps left by old NULLs should be filled the same way. Only if carrying the rows over fails should the table be rebuilt empty, as it is today.

Today onUpgrade does two things. It runs SQL_DROP, which is "DROP TABLE IF EXISTS" on alarm_list, and then calls onCreate to build the table again. The comment on DB_VERSION warns about this, and so does the header comment: raising the number deletes every saved alarm. That means no maintainer can touch the schema without wiping user data. For an alarm app, losing the alarm list silently after an update is about the worst thing the storage layer can do.

The cause is plain. onUpgrade treats the old table as disposable. It never looks at what it already holds.

I want a generic copy rather than one hand-written migration per version. The first step renames the old table aside to alarm_list_old. The second calls onCreate so the current SQL_CREATE builds the new layout. The third asks SQLite, through "PRAGMA table_info", which columns the old table actually had. The fourth builds one "INSERT INTO ... SELECT ... FROM alarm_list_old" over the current column list. The last drops the renamed table.

A per-version switch on oldVersion is the other approach the code suggests. It would need me to know and hard-code every earlier layout, and it breaks the moment someone bumps DB_VERSION without writing a new branch. Comparing column names works for any earlier layout that shares names with the current one. The new table always comes from the same SQL_CREATE that fresh installs use.

The column list for the copy is a new array, ALL_COLUMNS, listing the six COLUMN_ constants in table order. Each column falls into one of three cases.

First, a column present in the old table is read through IFNULL(column, default). An old NULL then cannot break the NOT NULL constraints of the new table.

Second, a column missing from the old table gets its default as a literal. The default is 0 for COLUMN_ACTIVE and an empty string for the text columns. I pick 0 for active so that an alarm whose state was never stored does not start ringing just because of an upgrade.

Third, _id is special. If the old table has it, it is copied unchanged. That keeps ids stable for anything that refers to an alarm by id. Inserting explicit ids into an AUTOINCREMENT column also advances the sequence, so later inserts do not collide. If _id is missing, I leave it out of the statement and SQLite assigns new ids.

Several edge cases need care. If alarm_list does not exist at all, PRAGMA table_info returns no rows. This can happen when onCreate once failed and only logged the error. In that case onUpgrade just calls onCreate. A leftover alarm_list_old from an interrupted earlier attempt could block the rename, so I drop it first with a new SQL_DROP_OLD.

Anything can still go wrong during the copy, for example an unexpected type clash. For that I catch the exception, log it in the same German style as onCreate, and drop both tables. Then I call onCreate, which ends in today's behaviour: an empty, usable table.

onCreate swallows its own exception. So if it fails during migration, the later INSERT into the missing alarm_list throws and lands in the same fallback. onUpgrade already runs inside the helper's own transaction, so I do not open a second one.

Here is an example. Suppose an old table has _id, name, time, path and active, but no sound, and holds the row (1, 'Work', '07:00', '/x.mp3', 1). Under the present lines, opening the database drops that table and leaves zero rows. Under the new lines, the statement becomes "INSERT INTO alarm_list (_id, name, time, sound, path, active) SELECT _id, IFNULL(name, ''), IFNULL(time, ''), '', IFNULL(path, ''), IFNULL(active, 0) FROM alarm_list_old". The result is the row (1, 'Work', '07:00', '', '/x.mp3', 1).

A second example is an old row with every current column but a NULL path. Today that row is simply lost. After the change it arrives with path ''.

Two comments become false and must be mended. One is the header comment saying stored alarms do not survive a version change. The other is the DB_VERSION comment saying an upgrade deletes every saved alarm. The imports need Cursor, ArrayList and List for the PRAGMA helper. DB_VERSION itself stays at 2, and the table and column names stay exactly as they are, so the data source keeps compiling and querying the same columns.

A test should do five things. It should open a database at version 1 with a hand-made table that lacks one column and contains a NULL. Next it should open it through the helper at version 2. Then it should check that the row count, the ids and the values are kept, and that the defaults are filled in. It should also check that alarm_list_old is gone afterwards. Finally, an upgrade with no alarm_list table present should still end with an empty, working table.

@@ -1,22 +1,27 @@
 /*
  * Defines the alarm_list table and opens it for AlarmListDataSource. SQLiteOpenHelper calls
  * onCreate when the database file is first opened, and onUpgrade when the version stored in the
- * file is lower than DB_VERSION. An upgrade drops the table and builds it again, so stored alarms
- * do not survive a version change.
+ * file is lower than DB_VERSION. An upgrade builds the table again and copies the stored alarms
+ * into it; only if that copy fails is the table rebuilt empty.
  */
 package de.dravitra.nerdalarm.utilities.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AlarmListDbHelper extends SQLiteOpenHelper {
     private static final String TAG = AlarmListDbHelper.class
             .getSimpleName();
     private static final String DB_NAME = "alarm_list.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes every saved alarm.
+     * Raising this number makes the next open run onUpgrade, which carries the saved alarms over
+     * into the new table layout.
      */
     private static final int DB_VERSION = 2;
 
@@ -56,6 +61,18 @@
      */
     private static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_ALARM_LIST;
 
+    /**
+     * Temporary name of the old table while its rows are copied during an upgrade
+     */
+    private static final String TABLE_ALARM_LIST_OLD = TABLE_ALARM_LIST + "_old";
+    private static final String SQL_DROP_OLD = "DROP TABLE IF EXISTS " + TABLE_ALARM_LIST_OLD;
+
+    /**
+     * All columns of the current table, in table order
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_ALARM_NAME, COLUMN_ALARM_TIME,
+            COLUMN_SOUND, COLUMN_PATH, COLUMN_ACTIVE};
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // try creating new table in DB; log the error if not possible
@@ -69,14 +86,68 @@
     }
 
     /**
-     * Nothing is migrated: going from version 1 to 2 drops the table with all its rows and
-     * recreates it empty through onCreate.
+     * Rebuilds the table through onCreate and copies the stored alarms into it. Columns the old
+     * table lacks, and NULL values, get an empty text or 0 for active. If copying fails, the table
+     * is dropped and recreated empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drop table
-        db.execSQL(SQL_DROP);
-        // call onCreate to recreate table
+        try {
+            if (getColumnNames(db, TABLE_ALARM_LIST).isEmpty()) {
+                onCreate(db);
+            } else {
+                migrateRows(db);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Fehler beim Übernehmen der Wecker " + e.getMessage());
+            db.execSQL(SQL_DROP_OLD);
+            db.execSQL(SQL_DROP);
+            onCreate(db);
+        }
+    }
+
+    private void migrateRows(SQLiteDatabase db) {
+        db.execSQL(SQL_DROP_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_ALARM_LIST + " RENAME TO " + TABLE_ALARM_LIST_OLD);
         onCreate(db);
+        List<String> oldColumns = getColumnNames(db, TABLE_ALARM_LIST_OLD);
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            boolean present = oldColumns.contains(column);
+            if (COLUMN_ID.equals(column) && !present) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(column);
+            String defaultValue = COLUMN_ACTIVE.equals(column) ? "0" : "''";
+            if (COLUMN_ID.equals(column)) {
+                source.append(column);
+            } else if (present) {
+                source.append("IFNULL(").append(column).append(", ").append(defaultValue).append(")");
+            } else {
+                source.append(defaultValue);
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_ALARM_LIST + " (" + target + ") SELECT " + source +
+                " FROM " + TABLE_ALARM_LIST_OLD);
+        db.execSQL(SQL_DROP_OLD);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
